RequestManagerRetriever can give an activity its ImmersionBar but offers no way to let it go again. The only removal route is the isFind flag on the fragment lookups, and it is unsafe: a lookup made right after it, before the main thread has moved on, can return the very fragment that is about to be removed.

Please add a public destroy(Activity) that undoes get for both kinds of activity. It should do nothing when there is no fragment to remove, and a get that follows immediately must work with a new fragment. Existing signatures must stay usable.

The class has one public entry that takes an activity, get, and it only ever goes one way. It builds a tag, picks the support manager for a FragmentActivity or the platform manager otherwise, and asks the resulting fragment for the bar. Nothing mirrors that for teardown. A caller who wants the activity back without its bar has to know the tag recipe, pick the right manager and pass true for a flag called isFind, whose own comment says that it means remove rather than find.

Wrapping that flag in a destroy method is the obvious start, but it is not enough, because the removal itself is only half finished. With isFind set, the lookup commits a remove transaction with commitAllowingStateLoss and returns null. That commit is asynchronous, just like the add. Until it runs, the manager and the pending map both still describe the world as it was before, and a lookup made in that gap believes them.

There are two ways for this to go wrong. In the first, the fragment is still pending: findFragmentByTag gives null, the map gives fragment A, and A's removal is queued behind its own add. The map entry stays. The next ordinary lookup finds A in the map and hands it out, although the queue is about to add it and then take it away.

In the second, A has been added some time ago and the map has no entry. The removal is queued, but findFragmentByTag still returns A until the transaction runs, so the next lookup returns A as well. Either way the caller ends up with a bar tied to a fragment that disappears a moment later. Tearing down and setting up again in one click handler is a likely use of destroy, so I want that sequence to be correct from the start.

For the pending case the cure is to drop the map entry when the removal is committed. I do it whether A came from the manager or from the map, since for a short while after the add has run A can be in both. The clearing message for that manager has to go too. If it stayed queued and a replacement B were put in the map before it arrived, handleMessage would remove B's entry on A's behalf, possibly before B's add has run, and a further lookup could then add a second fragment. handler.removeMessages with the same what and the same manager object cancels exactly that message.

For the added case I need to know which fragments are on their way out. Fragment.isRemoving does not help, because it turns true only once the transaction is being carried out, and the gap before that is the whole problem. So I keep a set of leaving fragments for each flavour, next to the two pending maps, and the lookup treats a found fragment that is in the set as missing. It then falls through to the pending map and from there to creation, which is the path that already exists for a first call.

The sets need emptying, and the class already has the right device for that: a message posted to the main looper directly after the commit. The pending maps rely on such a message arriving after the transaction has run, and I lean on the same ordering for removals, with codes 3 and 4 beside 1 and 2. These messages carry the fragment rather than the manager, so one removal never clears the record of another.

I considered running the removal synchronously with commitNowAllowingStateLoss, which would close the gap without any bookkeeping. The platform FragmentManager only has it from API 24, and it throws when the manager is already executing transactions, which is quite possible if destroy is called from a fragment callback. It would also make the two flavours behave differently, while the file keeps them deliberately parallel. executePendingTransactions has the same reentrancy trouble and runs other people's transactions as well.

I also considered renaming isFind or splitting removal into its own pair of methods. The three-argument lookups are public, so other code may call them, and their contract of removing and returning null is sound once the state behind it is right. Keeping them and letting destroy pass true means a direct caller of the flag gets the repaired behaviour too. The visible differences for such a caller are that a following lookup no longer returns the leaving fragment and that a second removal in the same gap finds nothing to do.

Take a plain Activity whose identity hash is 12345, so the tag is the ImmersionBar class name followed by 12345, with fragment A already added. Under the present lines, a lookup with true commits A's removal, and a lookup with false straight after gets A from findFragmentByTag and returns it. Under the new lines the first call puts A in removingFragments. The second still gets A from the manager, sees it in the set, sets current to null, finds nothing pending and adds B. The queue then removes A and adds B, and one fragment is left.

Now a FragmentActivity where get and then destroy are called in the same handler. At present the equivalent flag call leaves the entry for A in pendingSupportFragments until message 2 arrives, so a further get returns A. With the new lines the entry and message 2 are gone, A is in removingSupportFragments, and the further get creates B with its own entry and its own message. The transactions run as add A, remove A, add B.

The quiet cases follow from the same code. Calling destroy before any get finds nothing, and the existing early return for isFind ends it without creating a fragment. Calling it twice in a row commits one removal, because the second lookup skips A and finds the map empty. The null check matches get, with the same message. Called late in the activity's own teardown, the commit probably has no effect, since the manager is already destroyed by then, and the record of the fragment is still cleared by its message.

Both entry points must agree on the tag, or destroy would silently miss its target. I therefore move the expression out of get into one small private method that both use; the resulting string is unchanged. The comment on fragmentTag and the header need to say that destroy takes part now. What removal does to the bar itself lies with the two fragment classes. They probably release it when they are destroyed, but that still has to be checked.

Tests should pin the sequences rather than the sets. For both activity kinds I would check that destroy after an executed add leaves no fragment under the tag once the looper is idle, and that get, destroy, get in one pass leaves exactly one fragment, different from the first. The same should hold when the first fragment was already added. A destroy with no earlier get should add nothing, and after everything has run both maps and both sets should be empty.

@@ -3,8 +3,12 @@
  * ImmersionBar. get uses the support FragmentManager for a FragmentActivity and the platform one
  * otherwise, with a tag unique to the activity instance. The add transaction is committed
  * asynchronously, so a new fragment is kept in a pending map keyed by its manager until a
- * main-thread message removes the entry. Calls made in between reuse that fragment instead of
- * adding a second one.
+ * main-thread message or destroy removes the entry. Calls made in between reuse that fragment
+ * instead of adding a second one.
+ *
+ * destroy takes the fragment away again, choosing the manager and the tag exactly as get does. The
+ * remove transaction is asynchronous too, so a fragment on its way out is remembered until a
+ * main-thread message forgets it. A get made in between skips that fragment and adds a new one.
  */
 package com.misadex;
 
@@ -19,19 +23,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestManagerRetriever implements Handler.Callback {
 
     /**
-     * Prefix for fragment tags; get appends the activity's identity hash to it.
+     * Prefix for fragment tags; get and destroy use it with the activity's identity hash appended.
      */
     public String fragmentTag = ImmersionBar.class.getName();
     public final Map<FragmentManager, RequestManagerFragment> pendingFragments = new HashMap<>();
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> pendingSupportFragments = new HashMap<>();
     /**
-     * Bound to the main looper, so handleMessage clears pending entries on the main thread.
+     * Fragments whose remove transaction is committed but may not have run yet. Their manager can
+     * still find them by tag, so the lookups must not hand them out.
+     */
+    private final Set<RequestManagerFragment> removingFragments = new HashSet<>();
+    private final Set<SupportRequestManagerFragment> removingSupportFragments = new HashSet<>();
+    /**
+     * Bound to the main looper, so handleMessage clears pending and removing entries on the main
+     * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -52,21 +65,48 @@
 
     public ImmersionBar get(@NonNull final Activity activity) {
         checkNotNull(activity, "activity is null");
-        // For example, an identity hash of 12345 gives the ImmersionBar class name followed by
-        // 12345.
-        String tag = fragmentTag + System.identityHashCode(activity);
+        String tag = tagFor(activity);
         if (activity instanceof FragmentActivity) {
             return getSupportRequestManagerFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).get(activity);
         }
         return getRequestManagerFragment(activity.getFragmentManager(), tag).get(activity);
     }
 
+    /**
+     * Removes the activity's fragment, whether it is already added or still pending, and does
+     * nothing when there is none. A later get starts over with a new fragment. Call this on the
+     * main thread.
+     */
+    public void destroy(@NonNull final Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String tag = tagFor(activity);
+        // With isFind set, both lookups remove the fragment and never create one.
+        if (activity instanceof FragmentActivity) {
+            getSupportRequestManagerFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+            return;
+        }
+        getRequestManagerFragment(activity.getFragmentManager(), tag, true);
+    }
+
+    /**
+     * Builds the tag that get and destroy share. For example, an identity hash of 12345 gives the
+     * ImmersionBar class name followed by 12345.
+     */
+    private String tagFor(Activity activity) {
+        return fragmentTag + System.identityHashCode(activity);
+    }
+
     public final RequestManagerFragment getRequestManagerFragment(FragmentManager fm, String tag) {
         return getRequestManagerFragment(fm, tag, false);
     }
 
     public final RequestManagerFragment getRequestManagerFragment(FragmentManager fm, String tag, boolean isFind) {
         RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(tag);
+        // The manager still finds a fragment whose remove transaction has not run yet. Such a
+        // fragment counts as missing.
+        if (removingFragments.contains(current)) {
+            current = null;
+        }
         if (current == null) {
             current = pendingFragments.get(fm);
             if (current == null) {
@@ -83,6 +123,13 @@
         // null is returned, so the flag means remove rather than find.
         if (isFind) {
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            // The clearing message goes together with the pending entry. Left in the queue, it
+            // could drop the entry of a fragment added after this removal.
+            pendingFragments.remove(fm);
+            handler.removeMessages(1, fm);
+            removingFragments.add(current);
+            // What 3 tells handleMessage to forget this platform fragment.
+            handler.obtainMessage(3, current).sendToTarget();
             return null;
         }
         return current;
@@ -94,6 +141,10 @@
 
     public final SupportRequestManagerFragment getSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fm, String tag, boolean isFind) {
         SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(tag);
+        // As with the platform manager, a fragment on its way out counts as missing.
+        if (removingSupportFragments.contains(current)) {
+            current = null;
+        }
         if (current == null) {
             current = pendingSupportFragments.get(fm);
             if (current == null) {
@@ -109,6 +160,12 @@
         }
         if (isFind) {
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            // The pending entry and its clearing message go together here as well.
+            pendingSupportFragments.remove(fm);
+            handler.removeMessages(2, fm);
+            removingSupportFragments.add(current);
+            // What 4 does the same as what 3 for a support fragment.
+            handler.obtainMessage(4, current).sendToTarget();
             return null;
         }
         return current;
@@ -131,6 +188,12 @@
             case 2:
                 pendingSupportFragments.remove((androidx.fragment.app.FragmentManager) message.obj);
                 break;
+            case 3:
+                removingFragments.remove((RequestManagerFragment) message.obj);
+                break;
+            case 4:
+                removingSupportFragments.remove((SupportRequestManagerFragment) message.obj);
+                break;
             // Returning false lets other message codes be treated as unhandled.
             default:
                 handled = false;
